The text action panel always decides on its own which buttons appear. EditorMenu chooses visibility only from the selection and the current line, and paste is forced visible every time. A screen that embeds the editor has no way to switch off a button that makes no sense there, such as translation or search where those features are not set up. I want callers to be able to hide any of the panel's tracked buttons and switch them back on. A hidden button must stay hidden through every refresh and must not count towards the panel width.

Today EditorMenu is the only thing that decides what the panel shows. It forces pasteBtn to VISIBLE. It sets colorBtn from TextUtil.isColor. It then walks the selection and line branches, turning cut, copy, key, code, pound, file, language, search and long-select on or off. Nothing outside it is consulted. If a caller sets a button to GONE by hand, the next click, double-click, long-press or selection change posts EditorMenu again and undoes it. The panel window also calls editor.EditorMenu() itself. So there is no durable way for an embedding screen to say "never show this one".

After the branches, EditorMenu recounts TextActionNum. It starts at 1 and adds one for each of the eleven tracked buttons that is VISIBLE. The panel window uses that count times the button width to size itself. A hidden button therefore has to be GONE by the time the count runs, otherwise the panel keeps an empty slot. That fixes where the new rule belongs: after every branch has run and before or during the count. No branch can then turn a hidden button back on.

I will keep a set of view ids that the caller has switched off. EditorMenu checks each tracked button against that set right before counting and forces matches to GONE. I key on view ids because callers already know these buttons by their R.id names, for example R.id.panel_btn_language. An id-based setter needs no new type and exposes none of the button fields, which are package-private today.

The eleven separate if blocks that do the counting become a single loop over the eleven tracked buttons. The same loop does the forced hiding and the counting. This keeps the hide step and the count in one place, so the two can never disagree about which buttons are tracked. A small private helper returns the buttons in the same order the ifs used: cut, copy, long-select, paste, key, color, code, pound, file, language, search. The setter uses the same helper to decide whether an id is one it can hide.

Select-all stays out of this. It is a local variable in init. The TextActionNum comment says it is not tracked, and the count's starting value of 1 does not depend on it being visible. If I let callers hide it, I would also have to decide what that base value means, which is beyond this option. So the setter returns false and records nothing for the select-all id, or for any id that is not one of the eleven. It returns true when it records the change. The return value also protects callers who pass a typo or a layout id from elsewhere: nothing goes into the set that EditorMenu will never match.

An alternative that the code suggests is to have the setter call setVisibility directly, or to call EditorMenu at once. The first is undone by the next refresh, which is the problem I am solving. The second would run codeutil lookups at arbitrary times and re-count while the popup might be showing at its old width. The panel window already calls EditorMenu before it lays itself out, so recording the choice and letting the next refresh apply it is enough. The setter's comment says so plainly.

Switching a button back on only removes its id from the set. It does not force the button visible. On the next refresh the button appears exactly where EditorMenu would show it anyway. For example, after un-hiding copyBtn it still stays hidden on a bare cursor, because that branch hides copy. This keeps the existing rules intact and makes the option purely subtractive.

Here is an example with an empty current line and no selection, where the selected text is not a colour. Today paste and long-select are VISIBLE and color is GONE, so TextActionNum is 1 + 2 = 3. That matches the existing comment. If the caller hides R.id.panel_btn_paste, then under the new lines paste is forced to GONE after the branches. Only long-select counts, TextActionNum becomes 2, and the panel narrows by one button.

A second example is a non-empty single-line selection whose value is not a picture or music and whose text is not true or false. Cut, copy, pound, code, search, key and language are VISIBLE, file is GONE, and with color GONE the count is 1 + 8 = 9. Now suppose the language button is hidden. Today that cannot be kept. With the change it ends GONE and the count is 8. If search is hidden as well, the count is 7.

The branches themselves do not change. They still set visibility as before. The forced hiding only overrides their result for ids in the set, and with an empty set the loop produces exactly the same visibilities and the same TextActionNum as the old ifs. Callers that never use the option see no difference. The panel window's read of editor.TextActionNum keeps working unchanged, because the field keeps its name and type.

Other parts must change too. Two comments become false. The TextActionNum comment needs a sentence saying hidden buttons are forced off and never count. The EditorMenu comment says "Paste is always shown", which is no longer true once paste can be hidden. I also need imports for HashSet and Set next to the existing java.util imports. The set is final and starts empty. Its accessor for the current state simply asks the set, so a caller can read back what it configured.

ItemClick needs no change. A button that is GONE cannot be tapped, so its branch in onClick simply never runs while it is hidden. The search button's own guard on searchUtil stays as it is. Hiding search is a separate, caller-driven choice from having no searchUtil.

Autoboxing is worth a glance. contains and remove take Object on Set, so passing an int view id boxes it to Integer, and no list-style remove-by-index can sneak in. The ids come from getId() on the inflated buttons, which are the same R.id values callers pass.

A test should pin down four things. With nothing hidden, the visibilities and TextActionNum for the empty-line and the selection cases equal today's values, 3 and 9 in the examples above. After hiding paste or language, the button is GONE after EditorMenu and the count drops by one. Un-hiding restores the previous behaviour on the next EditorMenu. Passing R.id.panel_btn_select_all or an unrelated id returns false and leaves the set untouched.

@@ -50,8 +50,10 @@
 import io.github.rosemoe.sora.widget.SearchUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.github.rosemoe.sora.event.ClickEvent;
@@ -89,7 +91,8 @@
 		 * Set to 1 by EditorMenu, then raised by one for each of the eleven tracked buttons that
 		 * is visible. The select-all button is not tracked. For example, an empty line with no
 		 * selection leaves only paste and long-select visible, and if color is hidden the count is
-		 * 1 + 2 = 3.
+		 * 1 + 2 = 3. Buttons switched off through setPanelButtonHidden are forced to GONE before
+		 * counting, so they never add to it.
 		 */
 		public int TextActionNum =3; 
 		/**
@@ -108,6 +111,11 @@
 		 * height. It is 0 until setImeHeight is called.
 		 */
 		int imeHeight=0;
+		/**
+		 * View ids of tracked panel buttons the caller has switched off. EditorMenu forces these
+		 * to GONE after choosing visibility, so they stay hidden whatever the selection or line.
+		 */
+		final Set<Integer> hiddenPanelButtons = new HashSet<>();
 
 
 
@@ -516,11 +524,13 @@
 					       editor.postDoubleClick(event, unsubscribe);
 				    }
                                    /**
-                                    * Paste is always shown. The color button depends on
-                                    * TextUtil.isColor of either selection text. The rest splits on
-                                    * whether there is a selection: a selection shows cut, copy and
-                                    * search and hides long-select, while a bare cursor shows
-                                    * long-select and hides cut, copy and language.
+                                    * Paste is always shown unless the caller hid it. The color
+                                    * button depends on TextUtil.isColor of either selection text.
+                                    * The rest splits on whether there is a selection: a selection
+                                    * shows cut, copy and search and hides long-select, while a bare
+                                    * cursor shows long-select and hides cut, copy and language.
+                                    * Buttons hidden through setPanelButtonHidden end up GONE in
+                                    * every case.
                                     */
                                    public void EditorMenu() {
 					    pasteBtn.setVisibility(View.VISIBLE);
@@ -610,40 +620,16 @@
 							    languageBtn.setVisibility(View.GONE);
 							    }
 							    // Runs after every branch, so the count always reflects the
-							    // visibility just set rather than the previous state.
+							    // visibility just set rather than the previous state. Buttons the
+							    // caller has hidden are forced to GONE first, so they never count.
 							    TextActionNum =1;
-					    if (cutBtn.getVisibility()==View.VISIBLE) {
-						    TextActionNum = TextActionNum+1;
-						    }
-					    if (copyBtn.getVisibility()==View.VISIBLE) {
-						    TextActionNum = TextActionNum+1;
-						    }
-					    if (longSelectBtn.getVisibility()==View.VISIBLE) {
-						    TextActionNum = TextActionNum+1;
-						    }
-					    if (pasteBtn.getVisibility()==View.VISIBLE) {
-						    TextActionNum = TextActionNum+1;
-						    }
-					    if (keyBtn.getVisibility()==View.VISIBLE) {
-						    TextActionNum = TextActionNum+1;
-						    }
-					    if (colorBtn.getVisibility()==View.VISIBLE) {
-						    TextActionNum = TextActionNum+1;
-						    }
-					    if (codeBtn.getVisibility()==View.VISIBLE) {
-						    TextActionNum = TextActionNum+1;
-						    }
-					    if (poundBtn.getVisibility()==View.VISIBLE) {
-						    TextActionNum = TextActionNum+1;
-						    }
-					    if (fileBtn.getVisibility()==View.VISIBLE) {
-						    TextActionNum = TextActionNum+1;
-						    }
-					    if (languageBtn.getVisibility()==View.VISIBLE) {
-						    TextActionNum = TextActionNum+1;
-						    }
-					    if (searchBtn.getVisibility()==View.VISIBLE) {
-						    TextActionNum = TextActionNum+1;
+					    for (View button : trackedPanelButtons()) {
+						    if (hiddenPanelButtons.contains(button.getId())) {
+							    button.setVisibility(View.GONE);
+							    }
+						    if (button.getVisibility()==View.VISIBLE) {
+							    TextActionNum = TextActionNum+1;
+							    }
 						    }
 					    }
 					
@@ -835,4 +821,39 @@
 	public void setSearchUtil(SearchUtils util){
 		this.searchUtil =util;
 	}
+	/**
+	 * The eleven buttons EditorMenu tracks, in the order it counts them. Select-all is not
+	 * included and cannot be hidden.
+	 */
+	private View[] trackedPanelButtons(){
+		return new View[]{cutBtn, copyBtn, longSelectBtn, pasteBtn, keyBtn, colorBtn,
+				codeBtn, poundBtn, fileBtn, languageBtn, searchBtn};
+	}
+	/**
+	 * Switches a tracked panel button off or back on by its view id, such as
+	 * R.id.panel_btn_language. Returns false and records nothing for any other id, including
+	 * select-all. The choice applies the next time EditorMenu runs, and a button switched back
+	 * on reappears only where EditorMenu would show it anyway.
+	 */
+	public boolean setPanelButtonHidden(int viewId, boolean hidden){
+		boolean tracked = false;
+		for (View button : trackedPanelButtons()) {
+			if (button.getId() == viewId) {
+				tracked = true;
+				break;
+			}
+		}
+		if (!tracked) {
+			return false;
+		}
+		if (hidden) {
+			hiddenPanelButtons.add(viewId);
+		} else {
+			hiddenPanelButtons.remove(viewId);
+		}
+		return true;
+	}
+	public boolean isPanelButtonHidden(int viewId){
+		return hiddenPanelButtons.contains(viewId);
+	}
 }
